On the thread-keyed snapshot form (any plain variant other than 6), the only way to read a stored value today is for the owning thread to ask for its own entry. A monitoring or cleanup thread cannot look up what another thread has recorded. I want a way to read the entry for a given thread id, with the same missing-entry behaviour as the existing read.

In the snapshot form, the int constructor puts an AtomicReference seeded with y.c_2.a into w. c() reads that reference once and passes Thread.currentThread().getId() to values.a. It returns values.c[index] when the index is not negative, and null otherwise. The thread id is fixed to the caller, so the lookup can only ever answer "what did I store". Nothing in the class lets one thread ask about another thread's slot, even though the snapshot is keyed by an ordinary long id and the lookup itself doesn't care who asks. The variant-0 instance built elsewhere in the program is probably exactly this kind of holder, so the gap affects real use.

The smallest change that fits is an overload that takes the thread id as a parameter. The existing body moves into it almost unchanged, and c() keeps its name and signature. c() becomes a one-line delegate passing the current thread's id, so present callers get identical results. I prefer this over a separate method that takes a Thread object. The snapshot is keyed by id, so a long matches what values.a already accepts, and it also lets a caller query an id whose thread has ended. I also don't want a second copy of the lookup logic. Keeping one body means the single-read guarantee is written once.

That guarantee matters more once arbitrary ids are involved. A reader on another thread is more likely to race a writer that replaces the reference. Reading the AtomicReference into a local once keeps the index from values.a and the array access on the same snapshot, so a swap between them cannot pair an index from one array with another array. The existing comment explaining that stays with the body in the new method. The class-level comment says w "holds a snapshot read by thread id". I'm extending it to say the id is either the caller's own or one supplied explicitly, so the description stays accurate.

Edge cases: an id with no entry gives a negative index and therefore null, the same as c() today when the current thread has no entry. Calling either method on a variant-6 instance still throws ClassCastException, because w is a HashMap there. The class comment already warns about cross-role calls in general. A test should check that c() and c(currentId) agree, that a missing id yields null, and that a value stored under one thread's id can be read from a different thread.

Example: suppose the current snapshot holds an entry for thread id 1, and values.a(1) returns index 2, where values.c[2] is some object O. Thread 5 calls c() today, and values.a(5) is negative, so it gets null. With the change, thread 5 calling c(1) gets O, while c() from thread 5 still returns null. Thread 1 calling c() gets O both before and after.

@@ -3,7 +3,8 @@
  * instance, and w and x hold that role's two objects. Each method casts w or x to the type its own
  * role needs, so calling it on an instance built for another role throws ClassCastException. As a
  * banner-load callback, w is the listener and x is wrapped in the result. With a plain variant
- * other than 6, w holds a snapshot read by thread id. With variant 6, w holds a map that e()
+ * other than 6, w holds a snapshot read by thread id, either the calling thread's own id through
+ * c() or any explicitly given id through c(long). With variant 6, w holds a map that e()
  * copies once.
  */
 package t;
@@ -67,12 +68,23 @@
         ((d7.l_2) this.x).b.remove((w7.j_2) this.w);
     }
 
+    /**
+     * Reads the value stored for the calling thread; same as c(long) with the current thread's id.
+     */
     public final Object c() {
+        return c(Thread.currentThread().getId());
+    }
+
+    /**
+     * Reads the value stored for the given thread id, so one thread can inspect what another
+     * thread has recorded. Returns null when that id has no entry.
+     */
+    public final Object c(long threadId) {
         // Reads the reference once, so the index lookup and the array read below use the same
         // snapshot even if another thread replaces it meanwhile.
         y.b_2 values = (y.b_2) ((AtomicReference) this.w).get();
-        int index = values.a(Thread.currentThread().getId());
-        // A negative index means this thread has no entry, so the result is null.
+        int index = values.a(threadId);
+        // A negative index means that thread has no entry, so the result is null.
         return index >= 0 ? values.c[index] : null;
     }
 
